Reward banners can show blank text. For an app ad the title and description come only from the app info. If the app's name or description is empty, the line stays blank even when the ad's material carries a usable text. A missing description also leaves an empty second line under the title, which makes the text column taller and pushes the title off centre.

Wanted: use the material's title or description when the app's own text is empty and the material has one. When a banner still has no description, drop that line so the title stands alone.

Today `title` and `description` pick their source in one step. If `adInfo.appInfo` is non-null they return `appInfo.appName` or `appInfo.appDesc` as they are. Only when there is no app info at all do they read `materialInfo`. So an app ad whose app info has an empty or null name gets an empty title, even if `materialInfo` carries a proper title. `texts` then sets whatever comes back on two single-line `TextView`s and adds both to the vertical column unconditionally. An empty description still takes a line of height under the title.

That second point matters for layout. The column is built with a caller-chosen gravity. The complete banner passes `Gravity.CENTER_HORIZONTAL`, and the landscape and portrait banners pass `Gravity.START`. In every case the description view is in the column, so a blank description reserves a row. In the banners that centre or align the column against the button, the title then sits visibly high.

I want a fallback only when the app's text is empty. The source order must otherwise stay as it is: app info first, material second. I put that rule in one small private helper that both `title` and `description` use. It returns the app's text unless that text is empty and the material's text is not, so the two methods cannot drift apart. I use `TextUtils.isEmpty`, which the file already imports for the ellipsis and which treats null and "" alike. That matches what a `TextView` shows for either. An alternative is to always prefer the material when it is present, but that would override real app names and descriptions, which the header comment says app ads are meant to show. Another option is a fallback string inside `texts`, but `title` and `description` are separate static methods and should give the right answer on their own.

I need to be careful with the null behaviour. When `appInfo` is null, today's code dereferences `materialInfo` directly, and the existing comment says the ad must carry it. I keep that branch exactly as it is, so nothing that works or fails today changes there. In the new fallback branch, `appInfo` is present and `materialInfo` may well be absent for a pure app ad. Today such an ad never touches `materialInfo`, so the fallback must check it for null before reading. Otherwise an app ad with an empty name would start throwing where it used to show a blank line. When both texts are empty, the helper returns the app's text unchanged, so the result equals today's.

In `texts` I read the description once into a local, set it on the view, and set the view to `View.GONE` when it is empty. GONE rather than INVISIBLE is the point: the line takes no space, so the column shrinks to the title and the caller's gravity places it alone. I still add the view to the column, so the child order and count stay the same for anything that might inspect it. This needs an import of `android.view.View`. The title line keeps its current behaviour even when empty. A banner with no title is a different problem, and hiding it would leave a column with nothing in it.

Two examples. Take an app ad with `appName` "", `appDesc` "Grow crops with friends", and `materialInfo.title` "Star Farm". Today the title line is blank and the description shows. With the change the title reads "Star Farm" and the description is unchanged. Now take an app ad with `appName` "Star Farm", `appDesc` null, and no `materialInfo`. Today the title shows over an empty second line. With the change the title is the same, the fallback skips the material because it is null, the description stays null, and its view is GONE, so the column is one line tall.

Callers need no changes. `texts(activity, adInfo, gravity)`, `button` and `card` keep their signatures. The only visible differences are the filled-in text and the collapsed description line. The class header says texts come from the app info when the ad has one, else from the material. That is no longer the whole rule, so I update it to mention the per-text fallback. The comment inside `title` about `materialInfo` being dereferenced without app info stays accurate.

A test should cover the fallback matrix for both methods. App text present wins even when the material has text. An empty or null app text with material text yields the material text. An empty app text with a null `materialInfo` yields the app text without throwing. A null `appInfo` still reads the material as before. For `texts`, the second child should be GONE when the resolved description is null or "" and VISIBLE otherwise, and the column should always hold two children.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared pieces of reward banners in code: title and description texts, a rounded
  * call-to-action button and a dark card background. Texts come from the app info when the ad has
- * one, else from its material, so app ads show the app's name and description.
+ * one, else from its material, so app ads show the app's name and description. An app text that
+ * is empty falls back to the material's text when there is one, and a banner without any
+ * description shows its title alone.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +24,21 @@
     private BannerParts() {}
 
     static String title(AdInfo adInfo) {
-        // Without appInfo the ad must carry materialInfo, which is dereferenced here.
-        return adInfo.appInfo != null ? adInfo.appInfo.appName : adInfo.materialInfo.title;
+        if (adInfo.appInfo == null) {
+            // Without appInfo the ad must carry materialInfo, which is dereferenced here.
+            return adInfo.materialInfo.title;
+        }
+        // An app ad may have no materialInfo, so it is only read when present.
+        return orMaterial(adInfo.appInfo.appName,
+                adInfo.materialInfo != null ? adInfo.materialInfo.title : null);
     }
 
     static String description(AdInfo adInfo) {
-        return adInfo.appInfo != null ? adInfo.appInfo.appDesc : adInfo.materialInfo.description;
+        if (adInfo.appInfo == null) {
+            return adInfo.materialInfo.description;
+        }
+        return orMaterial(adInfo.appInfo.appDesc,
+                adInfo.materialInfo != null ? adInfo.materialInfo.description : null);
     }
 
     /** Title over description, one line each. */
@@ -44,7 +56,13 @@
         title.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(title);
         TextView description = new TextView(context);
-        description.setText(description(adInfo));
+        String descriptionText = description(adInfo);
+        description.setText(descriptionText);
+        if (TextUtils.isEmpty(descriptionText)) {
+            // Gone rather than invisible, so the empty line takes no height and the gravity
+            // places the title alone.
+            description.setVisibility(View.GONE);
+        }
         // The description is white with partial alpha, so it reads dimmer than the full-white
         // title.
         description.setTextColor(0xB3FFFFFF);
@@ -83,4 +101,12 @@
         background.setCornerRadius(MathUtils.dpToPx(12));
         return background;
     }
+
+    /**
+     * The app's text, or the material's text when the app's is empty and the material's is not.
+     * When both are empty the app's text is kept as it is.
+     */
+    private static String orMaterial(String appText, String materialText) {
+        return TextUtils.isEmpty(appText) && !TextUtils.isEmpty(materialText) ? materialText : appText;
+    }
 }
